The symptom-flow test can only pick symptoms whose rows happen to be attached to the picker's list. Any symptom further down fails with "no row …", even though the picker offers it. That limits this test and also the booking test that reuses the shared helpers.

Picking should work for any symptom the picker offers. Coverage should also grow in three ways:
- A successful symptom-service login leaves a session and a token behind.
- Picking the same symptoms in a different order keeps that order in the ids and in the stored symptoms.
- The last symptom in the list can be picked and carried to the illnesses screen.

The `row` helper runs pending main-looper work and then loops over `list.getChildCount()`. It compares each attached child's `R.id.item` text with the wanted symptom. Its own comment says a symptom whose row is not attached is not found, and it then throws `AssertionError("no row " + text)`. A ListView only attaches the rows that fit on screen. So the helper quietly depends on the wanted symptoms being near the top of the list.

That dependency reaches further than this class, because `illnesses` is public and static. The booking test already calls `ReportMySymptomsTest.illnesses(ReportMySymptomsTest.consent(...), "Cough", "Fatigue")`. Any future caller that wants a symptom lower in the list would hit the same wall. The weakness is in the shared path, not in one test.

Here is a concrete case. Suppose a symptom sits at adapter position 14 and only the first ten rows are attached. Today `row(list, thatSymptom)` loops over children 0 to 9, matches nothing and throws "no row …". With the new helper, it reads the adapter items in order through `getView(i, null, list)` and finds the match at i = 14. It then calls `list.setSelection(14)` and idles the main looper so the list lays out again. Finally it returns the child at `14 - getFirstVisiblePosition()`. For "Cough" or "Fatigue" the result does not change: they are found among attached rows today and at their adapter positions after. `setSelection` on a row that is already attached should leave it attached.

I considered simply scanning the adapter and clicking the view `getView` builds. That view is detached, though. A click on it might reach the adapter's listener, but the existing check walks `picked.getParent()` to find the `R.id.checkb` tick. On a freshly built row that only proves the detached copy changed, not the row the user sees. Scrolling to the position and using the attached child keeps the tick check meaningful.

The main illnesses test already reads the adapter this way: a loop with `getView(i, null, shown)` and a comment explaining that a null convertView builds every row. I pull that into a small `names` helper and a `text` helper for the item TextView. `row` then uses the same reading, and the new tests can list all symptoms or illnesses without copying the loop. The original assertion `assertEquals(Arrays.asList("Influenza", "Common cold"), names)` stays. It now reads `names(shown)` and compares the same list in the same order.

There is one edge case after scrolling. If the list still has not attached the row, `i - getFirstVisiblePosition()` falls outside `0..getChildCount()-1`. I throw an `AssertionError` that says the row was not scrolled into view. That is better than a NullPointerException from using the null `getChildAt` returns. A symptom the adapter does not have at all still ends in the same "no row " + text error as today, so the message callers might rely on stays.

The tick check inside `illnesses` covers:
- measuring with `(0, 0)`
- `VISIBLE`
- a positive measured width

It moves into a `pick` helper that clicks the row and then checks the tick, so a new test can pick one symptom and get the same check. The loop in `illnesses` calls `pick` for each symptom in order, so the click order and every check stay exactly as they are. The signature of `illnesses` and its return value do not change, and the booking test's call keeps compiling and behaving the same.

The first new test picks "Fatigue" then "Cough", the same pair as the main test but reversed. The comment in the main test says the ids are joined by commas in pick order, and it asserts "101,109" for Cough then Fatigue. So the reversed pick should give "109,101". The stored `Encounter_Symptoms` should probably become `{"symptoms":["Fatigue","Cough"]}` once an illness is clicked, since the main test shows that preference holding the picked symptom names as JSON.

The matching illnesses themselves should not depend on pick order. Still, I do not want to pin an ordering the service might not promise for a different request, so I only assert that both "Influenza" and "Common cold" are among the names. I also check that the npinumber from the booking still reaches the questions screen.

The second new test drives the picker directly, the way the empty-Next test does. It reads every symptom name through `names`, picks the last one with `pick`, and taps Next. It asserts that an `Assesment` Intent is recorded with a `sympid` made only of digits. One symptom picked means one id and no comma, matching the shape of "101" and "109".

Whether the last row really starts out detached depends on how many symptoms the stand-in server seeds, and that probably still has to be checked. If all rows fit, the test still passes and still shows the scrolling path does no harm. If they do not fit, this is exactly the case that fails today with "no row …".

The successful-login path currently checks only the stored patient's first name and birth date. The refusal test already asserts that `gghSessions` stays empty when the login fails. It also shows the app reads a `SympTokenID` preference, because it plants "stale" there to provoke a 401. The natural counterpart is to assert that a successful login leaves exactly one row in `gghSessions` and a non-empty `SympTokenID` in the user preferences. That token is probably what the later illnesses request sends.

I check the token with `getString("SympTokenID", null)` and assert it is neither null nor zero-length. That avoids leaning on an empty default. No new assertion import is needed; `assertTrue` already covers it.

The only new import is `android.widget.ListAdapter`, for holding the symptom list's adapter in `row`. Everything else the new code calls is on types already used in the file:
- `setSelection`, `getFirstVisiblePosition`, `getChildAt` and `getAdapter` on ListView
- `shadowOf(Looper.getMainLooper()).idle()`
- `server.store().table(...)`
- the shared preferences

I update the doc comment on `row` so it no longer claims that unattached symptoms are not found. The comment about `getView` with a null convertView moves onto `names`, where that call now lives.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,17 +109,55 @@
     }
 
     /**
-     * Runs pending main-looper work first, then scans only the rows currently attached to the
-     * list. A symptom whose row is not attached is not found, and AssertionError is thrown. It
-     * returns the row's TextView, not the row itself.
+     * Runs pending main-looper work first, then looks for the symptom among all the adapter's
+     * items, reading each through getView so rows not attached are read too. The list is scrolled
+     * to the symptom's position and its attached row is used; a symptom the adapter doesn't have
+     * throws AssertionError. It returns the row's TextView, not the row itself.
      */
     private static View row(ListView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.item);
-            if (text.equals(item.getText().toString())) return item;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!text.equals(text(adapter.getView(i, null, list)))) continue;
+            // setSelection only attaches the row once the list is laid out again on the main looper
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            int child = i - list.getFirstVisiblePosition();
+            if (child < 0 || child >= list.getChildCount()) {
+                throw new AssertionError("row " + text + " not scrolled into view");
+            }
+            return list.getChildAt(child).findViewById(R.id.item);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** the text a symptom or illness row shows in its item TextView */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.item)).getText().toString();
+    }
+
+    /**
+     * Every item's text in adapter order. getView with a null convertView builds each row from
+     * the adapter, so every item is read even if its row is not attached.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    /** clicks the symptom's row and checks the picked row shows its tick */
+    private static void pick(ListView list, String symptom) {
+        View picked = row(list, symptom);
+        picked.performClick();
+        ImageView tick = ((View) picked.getParent()).findViewById(R.id.checkb);
+        // Measuring with 0, which is an UNSPECIFIED spec, gives the tick its natural size. A
+        // positive width shows it has an image, not just the VISIBLE flag.
+        tick.measure(0, 0);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        assertTrue(tick.getMeasuredWidth() > 0);
     }
 
     /** the consent accepted, those symptoms picked (each showing its tick) and Next: the matching illnesses shown */
@@ -128,15 +167,8 @@
         assertEquals(Symptoms.class.getName(), toSymptoms.getComponent().getClassName());
         Symptoms picker = symptoms(toSymptoms);
         for (String symptom : symptoms) {
-            View picked = row(picker.findViewById(R.id.symptoms_list), symptom);
-            picked.performClick();
             // the picked row shows its tick
-            ImageView tick = ((View) picked.getParent()).findViewById(R.id.checkb);
-            // Measuring with 0, which is an UNSPECIFIED spec, gives the tick its natural size. A
-            // positive width shows it has an image, not just the VISIBLE flag.
-            tick.measure(0, 0);
-            assertEquals(View.VISIBLE, tick.getVisibility());
-            assertTrue(tick.getMeasuredWidth() > 0);
+            pick(picker.findViewById(R.id.symptoms_list), symptom);
         }
         // Next lives in the action bar's custom view, not in the activity layout.
         picker.getActionBar().getCustomView().findViewById(R.id.next_label).performClick();
@@ -156,6 +188,11 @@
         JsonObject patient = server.store().table("gghPatients").get(0);
         assertEquals("Maria", patient.get("firstName").getAsString());
         assertEquals("1985-03-14", patient.get("dateOfBirth").getAsString());
+        // The login opened one session in the service's gghSessions table and kept its token in
+        // the preferences, which the illnesses request sends later.
+        assertEquals(1, server.store().table("gghSessions").size());
+        String token = app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("SympTokenID", null);
+        assertTrue(token != null && token.length() > 0);
         assertEquals(View.VISIBLE, consent.findViewById(R.id.accept_txt).getVisibility());
         consent.findViewById(R.id.Notice_txt).performClick();
         HippaNotice notice = Robolectric.buildActivity(HippaNotice.class, shadowOf(consent).getNextStartedActivity()).setup().get();
@@ -166,13 +203,8 @@
         // The picked symptoms' ids, joined by commas in pick order.
         assertEquals("101,109", illnesses.getIntent().getStringExtra("sympid"));
         ListView shown = illnesses.findViewById(R.id.assessment_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-            // getView with a null convertView builds each row from the adapter, so every illness
-            // is read even if its row is not attached.
-            names.add(((TextView) shown.getAdapter().getView(i, null, shown).findViewById(R.id.item)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Influenza", "Common cold"), names);
+        // every illness is read, even if its row is not attached
+        assertEquals(Arrays.asList("Influenza", "Common cold"), names(shown));
         shown.performItemClick(shown.getChildAt(0), 0, 0);
         Intent questions = shadowOf(illnesses).getNextStartedActivity();
         assertEquals(QuestionsAssessment.class.getName(), questions.getComponent().getClassName());
@@ -185,6 +217,23 @@
     }
 
     @Test
+    public void symptomsPickedInAnotherOrderKeepThatOrder() throws Exception {
+        // the same two symptoms as above, picked the other way round
+        Assesment illnesses = illnesses(consent(), "Fatigue", "Cough");
+        assertEquals("109,101", illnesses.getIntent().getStringExtra("sympid"));
+        ListView shown = illnesses.findViewById(R.id.assessment_list);
+        // the matching illnesses don't depend on the order the symptoms were picked in
+        assertTrue(names(shown).containsAll(Arrays.asList("Influenza", "Common cold")));
+        shown.performItemClick(shown.getChildAt(0), 0, 0);
+        Intent questions = shadowOf(illnesses).getNextStartedActivity();
+        assertEquals(QuestionsAssessment.class.getName(), questions.getComponent().getClassName());
+        assertEquals("1234567890", questions.getStringExtra("npinumber"));
+        // the symptoms kept in the preferences follow the pick order too
+        assertEquals("{\"symptoms\":[\"Fatigue\",\"Cough\"]}", app.getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("Encounter_Symptoms", ""));
+    }
+
+    @Test
     public void aProfileWithoutItsBirthDateKeepsTheDateTheServiceHas() throws Exception {
         // the profile's extra data has no date of birth; the symptom service's login still gives it
         Store.object(server.store().find("users", "userID", "3000").get("extraData")).remove("dateofbirth");
@@ -218,6 +267,23 @@
         picker.getActionBar().getCustomView().findViewById(R.id.next_label).performClick();
         assertEquals("Please select at least one symptom", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastSymptomInTheListCanBePicked() throws Exception {
+        ReportMySymptoms consent = consent();
+        consent.findViewById(R.id.accept_txt).performClick();
+        Symptoms picker = symptoms(shadowOf(consent).getNextStartedActivity());
+        ListView list = picker.findViewById(R.id.symptoms_list);
+        List<String> all = names(list);
+        // the last symptom, whose row may only be attached once the list is scrolled to it
+        pick(list, all.get(all.size() - 1));
+        picker.getActionBar().getCustomView().findViewById(R.id.next_label).performClick();
+        Intent toIllnesses = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Assesment.class.getName(), toIllnesses.getComponent().getClassName());
+        // one symptom picked: a single id, no comma
+        String sympid = toIllnesses.getStringExtra("sympid");
+        assertTrue(sympid != null && sympid.matches("\\d+"));
     }
 
     @Test
